The access state holds a verification window (verifiedAt to validUntil), a profile, a stamp and a foreground flag, but it cannot say whether it actually grants access to a profile at a given moment, or for how long. Every caller has to rebuild that check from raw fields. The state should answer both questions itself, with one definition of the window bounds.

Today the state is a plain value holder. It has the eleven fields, the two constructors, copy, and equality, hash and toString. Nothing in it interprets the fields together. The ledger already decides whether the current state covers a profile with a hand-written condition: foreground, a non-null profile equal to the stored one, a non-null stamp, and a time that is below validUntil and at least verifiedAt. Anyone else who needs the same answer, or the time left in the window, has to repeat that condition. They also have to get the bounds right: inclusive at verifiedAt, exclusive at validUntil. Since the state owns those fields and their meaning, it is the natural place for the check.

I will add two read-only queries next to the constructors. The first takes a profile and a time and returns true only when the state is in the foreground, the given profile is non-null and equals the stored one, a stamp is present, and the time satisfies verifiedAt <= now < validUntil. That matches the condition the ledger uses now. The second returns validUntil minus now when the first is true, and 0 otherwise, so a caller never sees a negative or meaningless remainder. I considered a bare window check that ignores profile and stamp. I decided against it because the interesting answer is whether access is granted, and a window without a stamp or for another profile grants nothing. Doing it as a static helper taking a state would also fit the copy style, but instance methods read better, and the fields are final, so there is nothing to guard.

Edge cases follow from the bounds. A state built by the short constructor with mask 2047 has foreground false, profile null and stamp null, so it is never usable, and its remainder is 0. A null profile argument gives false rather than matching a null stored profile, which is also what the ledger's condition does. For the comparison I use profile.equals(this.profile) after the null check, which agrees with a null-safe equality when the argument is non-null. The header comment says the class only holds values, so I extend it to mention the two queries. No existing member, signature or result changes, so copy, equality and every current caller behave exactly as before.

Take a foreground state for profile "a" with a stamp, verifiedAt 1000 and validUntil 5000. Today there is nothing to call. With the change, isUsableFor("a", 4999) is true and remainingFor("a", 4999) is 1. At 5000 the first is false and the second is 0. At 999 both say no access, and for profile "b" at 3000 both say no access as well.

A test should pin down the inclusive lower bound and the exclusive upper bound. It should also check that a missing stamp, a background state and a mismatched or null profile each give false and 0, and that the default state is never usable.

@@ -3,7 +3,8 @@
  * a matching hash and a readable toString. New states come from the long constructor, from the
  * short one that fills most fields with zero, null or false, or from copy, which rebuilds a state
  * from an existing one plus replacement values. Since every field is final, any change means
- * building a new instance.
+ * building a new instance. A state can also tell whether it grants access to a profile at a given
+ * time and how much of its validity window is left at that time.
  */
 package app.ui;
 
@@ -40,6 +41,21 @@
         this.stamp = stamp;
         this.remoteStamp = remoteStamp;
         this.online = online;
+    }
+
+    // True when this state is in the foreground, belongs to the given non-null profile, carries a
+    // stamp and now lies in the window from verifiedAt (inclusive) to validUntil (exclusive).
+    public final boolean isUsableFor(String profile, long now) {
+        if (!foreground || profile == null || stamp == null) return false;
+        if (!profile.equals(this.profile)) return false;
+        return now >= verifiedAt && now < validUntil;
+    }
+
+    // Time left until validUntil, in the same units as validUntil, or 0 whenever isUsableFor
+    // would return false for the same arguments.
+    public final long remainingFor(String profile, long now) {
+        if (!isUsableFor(profile, now)) return 0L;
+        return validUntil - now;
     }
 
     // bits of mask select which fields are taken over from the given state
